The custom dialog example covers only one path: a two-button dialog that is shown and printed. Nothing exercises a single-button configuration. No button is ever pressed, so the clicked and dismissed callbacks never show up in the output. If no alert dialog exists when it is printed, the example crashes instead of saying so.

The example should also cover a one-button dialog and a press of each button, the way a user would press it. Each case's output should be easy to tell apart. When no dialog was raised, the output should say so rather than fail.

Today the example has a single test method, `showRateDialog`. It starts MainActivity with a flash-capable camera and builds a map of server extras with `buttons` fixed at "2". It loads and shows a `TOSCustomDialogInterstitial` with a listener that prints every callback. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and prints the title, the message and whichever of the positive and negative buttons are visible. The file asserts nothing, so those printed lines are the whole result.

The first gap is that only one value of the `buttons` extra is ever tried. The print loop checks visibility per button, and its comment says a dialog that hides one of the two prints a single button line. The file clearly expects a one-button layout to exist, yet no case produces one. The second gap is that the listener declares `onInterstitialClicked` and `onInterstitialDismissed`, but no button is ever pressed. Those callbacks are the part of the interstitial a user actually triggers, and the example never shows them. The third gap is robustness. The comment above `getLatestAlertDialog` admits the dialog is the interstitial's only if `showInterstitial` raised one. If none was raised, the next line hands null to `shadowOf` and probably dies with a NullPointerException. That hides what happened instead of printing it.

I could copy the whole body into three more test methods and change a line in each. That would quadruple the setup and the anonymous listener, and the copies would drift. The body already does exactly the setup and printing every case needs. So I turn it into a private helper, `showDialog(String buttons)`, which returns the dialog it printed. The only thing that varies between cases, the `buttons` extra, becomes its parameter. `showRateDialog` keeps its name and keeps calling the same sequence with "2", so its output differs from today only in one leading line. New test methods `showSingleButtonDialog`, `clickConfirm` and `clickDismiss` become one-liners on top of the helper.

All four cases print to the same standard output, so each needs a marker. The helper prints `case: buttons=` followed by the value before anything else. With "2" the output then begins with `case: buttons=2`. After that come the callback lines from load and show, then `title: Enjoying the flashlight?`, `message: Please rate us in the store.` and one `button:` line per visible button, exactly as now. With "1" the same sequence runs under `case: buttons=1`. How many button lines follow depends on how the interstitial reads that extra. The example reports this rather than asserting it.

For the missing dialog I print `dialog: none` and return null from the helper instead of touching the dialog. A guard is the point here, because the existing comment already names this situation as possible. Printing it keeps the example's promise that the output alone tells the story. The helper's callers then have to accept a null dialog.

The click cases go through a second helper, `click(AlertDialog, int)`. It returns quietly on a null dialog, since the missing dialog has already been printed. It also refuses to press a button that is not visible and prints `click: hidden` instead. `performClick` would fire the listener of a hidden button, which no user could ever do, and the output would then misrepresent the interstitial. Otherwise it prints `click:` with the button's text, calls `performClick`, and runs the main looper.

Running the looper matters. An alert dialog's button handler probably delivers the click listener and the dismissal through a handler on the main thread. Under Robolectric's paused looper those messages would sit unprocessed, and no callback would print. `ShadowLooper.idleMainLooper()` drains them in either looper mode, so it needs a new import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowAlertDialog` import. After idling, the helper prints `dialog showing:` with `isShowing()`. That records whether the button closed the dialog, which the callbacks alone do not tell.

For `clickDismiss`, the negative button presumably carries the `dismiss` extra. The expected tail is `click: Not now`, then whatever callbacks the interstitial reports for that button, then the showing state. For `clickConfirm` the line should read `click: Rate now`, probably followed by the clicked callback. Whether the `market://` URL then raises anything under Robolectric is something the output will show rather than something I assume. Since the file deliberately asserts nothing, I add no assertions. The cases widen what the printed output pins down without loosening any existing check.

Two comments become partly false and need mending. The file header says the output is the callbacks followed by the dialog's title, message and visible buttons. It now also has to mention the leading case line, the `dialog: none` alternative and the click cases' extra lines. The class Javadoc describes a single run that starts, loads, shows and prints. It should describe each case doing that, with two of them then clicking a button. The comment above `getLatestAlertDialog` should say what happens when nothing was created.

Everything else stays as it is. That includes the camera setup and its note about `Harness.newProcess`, the extras other than `buttons`, the empty local extras, the listener's print texts, and the load-before-show order. The run command in the Javadoc also stays valid, because it selects the whole class and now runs all four cases.

@@ -1,6 +1,9 @@
 /*
- * With no assertions, the printed lines are the whole result. Each listener callback prints in the
- * order the interstitial reports it, followed by the dialog's title, message and visible buttons.
+ * With no assertions, the printed lines are the whole result. Each case first prints its buttons
+ * extra, then each listener callback in the order the interstitial reports it, followed by the
+ * dialog's title, message and visible buttons, or "dialog: none" when no alert dialog exists. The
+ * click cases go on to print the clicked button, the callbacks the click brings and whether the
+ * dialog still shows.
  * loadInterstitial is called before showInterstitial, the order in which the ad SDK calls them.
  */
 package com.talsaTia.flashlightGooglePlay;
@@ -19,14 +22,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Example: plays the ad SDK's part for the custom dialog interstitial. It starts MainActivity as
- * the start does, loads TOSCustomDialogInterstitial with one set of server extras and a listener
- * that prints each callback, shows it and prints the dialog. It asserts nothing.
+ * Example: plays the ad SDK's part for the custom dialog interstitial. Each case starts MainActivity
+ * as the start does, loads TOSCustomDialogInterstitial with one set of server extras and a listener
+ * that prints each callback, shows it and prints the dialog; two cases then click a button as a user
+ * would. It asserts nothing.
  * Run: mvn -q test -Dtest=CustomDialogExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +39,30 @@
 
     @Test
     public void showRateDialog() {
+        showDialog("2");
+    }
+
+    @Test
+    public void showSingleButtonDialog() {
+        showDialog("1");
+    }
+
+    @Test
+    public void clickConfirm() {
+        click(showDialog("2"), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void clickDismiss() {
+        click(showDialog("2"), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Starts MainActivity, loads and shows the interstitial with the given buttons extra, prints
+     * the dialog and returns it, or null when no alert dialog exists.
+     */
+    private AlertDialog showDialog(String buttons) {
+        System.out.println("case: buttons=" + buttons);
         // A camera with flash avoids the no-flash error dialog that a camera without flash brings.
         // No Harness.newProcess call is made, so singletons left by earlier tests in the same run
         // stay.
@@ -49,7 +78,7 @@
         serverExtras.put("dismiss", "Not now");
         serverExtras.put("url", "market://details?id=com.talsaTia.flashlightGooglePlay");
         serverExtras.put("action", "rate");
-        serverExtras.put("buttons", "2");
+        serverExtras.put("buttons", buttons);
 
         TOSCustomDialogInterstitial interstitial = new TOSCustomDialogInterstitial();
         interstitial.loadInterstitial(activity, new CustomEventInterstitial.CustomEventInterstitialListener() {
@@ -76,8 +105,13 @@
         interstitial.showInterstitial();
 
         // Robolectric's most recently created alert dialog, which is the interstitial's only if
-        // showInterstitial raised one.
+        // showInterstitial raised one. It is null when no alert dialog has been created, which
+        // prints as such instead of failing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            System.out.println("dialog: none");
+            return null;
+        }
         System.out.println("title: " + shadowOf(dialog).getTitle());
         System.out.println("message: " + shadowOf(dialog).getMessage());
         for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
@@ -88,5 +122,25 @@
                 System.out.println("button: " + button.getText());
             }
         }
+        return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons as a user would, runs what that posts to the main looper
+     * and prints whether the dialog still shows. A hidden button is not clicked, as no user could.
+     */
+    private void click(AlertDialog dialog, int which) {
+        if (dialog == null) {
+            return;
+        }
+        Button button = dialog.getButton(which);
+        if (button.getVisibility() != Button.VISIBLE) {
+            System.out.println("click: hidden");
+            return;
+        }
+        System.out.println("click: " + button.getText());
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        System.out.println("dialog showing: " + dialog.isShowing());
     }
 }
